The Baidu splash adapter only tells the loader that an ad is ready when the SDK reports that the ad material has been cached. If the ad data arrives but caching fails, the callback does nothing, so the request never resolves and the waterfall stalls for this position. A late failure callback can also report a failure after success was already reported. Showing is possible before anything has loaded.

Wanted: a cache failure after the ad data arrived still yields a usable, loaded ad, and each load reports exactly one result. Showing an ad that is not ready is refused with a clear log.

Today the adapter builds the request parameters in loadAfterInit, creates a SplashAd with an anonymous SplashInteractionListener, and calls load(). onADLoaded is empty. onAdCacheSuccess is the only place that calls adListener.onAdLoaded(), after recording the eCPM for high-eCPM pools. onAdCacheFailed is empty. onAdFailed logs, calls loadFailStat(s) and loadNext(). The ad's fate is decided purely by the cache callbacks, and one of those two callbacks is silent.

The SDK reports two different things. The ad data is returned, which is onADLoaded. The creative material is then downloaded into the local cache, which ends in onAdCacheSuccess or onAdCacheFailed. When the data arrived but caching failed, the ad itself exists and can be rendered online when shown. The adapter drops that case entirely. Neither onAdLoaded nor loadFailStat/loadNext is called. From the loader's point of view the request simply never ends, so the position relies on whatever outer timeout exists and probably loses a perfectly usable fill.

There is a second gap in the same area: nothing records that a result was already delivered. onAdFailed unconditionally runs loadFailStat and loadNext. If the SDK fires a failure after a cache success, for example when rendering fails, the adapter first says "loaded" and then "failed, try the next source". The loader then moves on while it may also be trying to show this ad. A request should produce one answer.

doShow only checks that params.getBannerContainer() is non-null, then calls splashAd.show. It does not ask whether anything has loaded. If doShow runs before any success callback, or after destroy(), splashAd may be null or may hold an ad that never became ready. The first case throws, and the second hands an unfinished ad to the SDK.

I want to track the load state explicitly. There is one flag for "ad data returned", set in onADLoaded. One says "ad is ready to show", set only when success is reported. One says "a load result has been reported", set on either success or failure. All three are reset at the start of loadAfterInit so that a reused adapter starts clean. destroy() clears the ready flag, so doShow cannot show a destroyed ad.

Success reporting moves into one private method shared by onAdCacheSuccess and the new handling in onAdCacheFailed. It returns early if a result was already reported. Otherwise it marks the ad ready, records the eCPM exactly as the old onAdCacheSuccess did, and calls adListener.onAdLoaded(). Inside a method of the class, adListener refers to the inherited field. The SplashAdAdapter.this qualifier was only needed inside the anonymous listener, where a local variable of the same name shadows the field. Failure reporting moves into a second private method. It also returns early, with an info log, when a result already exists. Otherwise it marks the result reported, clears readiness, and calls loadFailStat and loadNext, so the stat and the fallback keep the same order as before.

onAdCacheFailed then splits on whether the ad data had arrived. If it had, the ad counts as loaded and goes through the success path, with a log line saying the material will be rendered online. If it had not, I treat the cache failure as a load failure and go through the failure path with a descriptive message. The request always resolves either way. Another option is to make onADLoaded itself the success signal and ignore the cache callbacks. That would report ready before the material is local, which changes timing for the common case where caching succeeds. Keeping onAdCacheSuccess as the primary signal and using cache failure only as a fallback leaves the normal path as it is.

doShow gains a guard before the existing container check. If splashAd is null or the ready flag is not set, it logs, toasts through debugToast like the existing check, and returns. I keep the container check and its message untouched.

Take two examples. First, the SDK fires onADLoaded and then onAdCacheFailed. Today nothing further happens and the loader waits. Afterwards, onAdLoaded is delivered once and doShow is allowed. Second, the SDK fires onAdCacheSuccess and later onAdFailed("x"). Today the listener gets onAdLoaded and then loadFailStat("x") plus loadNext(). Afterwards only onAdLoaded is delivered, and the late failure is logged and ignored. A third case is onAdCacheFailed arriving with no onADLoaded before it. Today nothing happens. Afterwards it counts as a load failure, with a stat and loadNext, just as an onAdFailed would.

Edge cases. onAdCacheSuccess after a cache failure, or a duplicate success, is swallowed by the reported flag, so onAdLoaded fires only once. onAdFailed before any success still behaves as today. The ready flag is never set on failure, so doShow refuses. The eCPM read in the success path still dereferences splashAd as before. That is safe because the callbacks come after the constructor result has been assigned to the field. The bidding logic in biddingECPMLoss and onAdPresent is untouched. onAdPresent still reports showed and calls biddingSuccess. Nothing that a server or saved data depends on changes. The adapter's constructor and public surface are unchanged, so the factory still constructs it the same way.

A test with a fake listener should pin down several things. Data-loaded followed by cache-failed yields exactly one onAdLoaded. Cache-failed without data yields one failure stat and one loadNext. A failure after success triggers neither. A second success is ignored. doShow before readiness, or after destroy, never calls splashAd.show. Calling loadAfterInit again after a completed load should make the adapter report again, which verifies the reset.

The log texts I introduce are plain strings, because the new situations have no existing message to reuse. The existing messages are left exactly as they are. Callers would notice three things. A cache failure after the ad data arrived now produces onAdLoaded. A failure after success no longer triggers loadFailStat or loadNext. Showing an ad that is not ready is refused.

@@ -18,12 +18,27 @@
 
     private SplashAd splashAd;
 
+    /** 广告数据已返回（onADLoaded） */
+    private boolean adDataLoaded;
+
+    /** 广告可以展示（已回调加载成功） */
+    private boolean adReady;
+
+    /** 本次加载已回调过结果（成功或失败），避免重复回调 */
+    private boolean loadResultReported;
+
     public SplashAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String s) {
         super(context, adSource, positionConfigItem, adListener, params, s);
     }
 
     @Override
     protected void doShow(Activity activity) {
+        if (splashAd == null || !adReady) {
+            String msg = "splash ad is not ready, skip show";
+            LogUtils.loge(AD_LOG_TAG, msg);
+            debugToast(msg);
+            return;
+        }
         if (params.getBannerContainer() == null) {
             String msg = StringDecoder.decode("");
             LogUtils.loge(AD_LOG_TAG, msg);
@@ -47,6 +62,9 @@
 
     @Override
     protected void loadAfterInit() {
+        adDataLoaded = false;
+        adReady = false;
+        loadResultReported = false;
         com.baidu.mobads.sdk.api.RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -58,28 +76,32 @@
 
             @Override
             public void onADLoaded() {
+                adDataLoaded = true;
             }
 
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                if (isHighEcpmPool()) {
-                    setCurADSourceEcpmPrice(parseEcpm(splashAd.getECPMLevel()));
-                }
-                if (SplashAdAdapter.this.adListener != null) {
-                    SplashAdAdapter.this.adListener.onAdLoaded();
-                }
+                notifyAdReady();
             }
 
             @Override
             public void onAdCacheFailed() {
+                if (adDataLoaded) {
+                    // 素材缓存失败但广告数据已返回，展示时在线渲染
+                    LogUtils.logi(AD_LOG_TAG, "splash ad material cache failed, ad will be rendered online");
+                    notifyAdReady();
+                } else {
+                    String msg = "splash ad material cache failed before ad data returned";
+                    LogUtils.loge(AD_LOG_TAG, msg);
+                    reportLoadFailed(msg);
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
-                loadFailStat(s);
-                loadNext();
+                reportLoadFailed(s);
             }
 
             @Override
@@ -120,9 +142,35 @@
         splashAd.load();
     }
 
+    private void notifyAdReady() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        adReady = true;
+        if (isHighEcpmPool()) {
+            setCurADSourceEcpmPrice(parseEcpm(splashAd.getECPMLevel()));
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void reportLoadFailed(String msg) {
+        if (loadResultReported) {
+            LogUtils.logi(AD_LOG_TAG, "splash ad load result already reported, ignore failure: " + msg);
+            return;
+        }
+        loadResultReported = true;
+        adReady = false;
+        loadFailStat(msg);
+        loadNext();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        adReady = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
